The screen that takes the pickup and the drop place of a cab request gives no help with the way back. Someone who has entered a trip and wants the opposite direction has to retype or copy both places by hand, which is slow on a phone and easy to get wrong. Offer a "Swap" action in the toolbar that exchanges what stands in the two fields, also when one of them is empty. Swapping must only change the fields on screen: the cab request keeps its places until the user confirms, and the up arrow behaves as before.

The class comment describes the job: one visit takes both places, and the cab dialogs read them back in onResume from the statics CarriageRequestDFragment.fromDestination and mToDestination. The screen holds two independent fields, pickupPlaceEditText and dropPlaceEditText, and the only toolbar item it reacts to is android.R.id.home, which calls finish(). Nothing relates the two fields to each other, so reversing a trip means retyping both. Both CarriageRequestDFragment and EditApprovedRequestByAdmin start this activity, so one action here serves new requests and edited ones alike.

I put the action in the toolbar because initializeViews already installs one with setSupportActionBar, and onOptionsItemSelected is already the place where its items are handled. A button between the fields would be an alternative, but it needs a layout change, and the layout is a separate resource. Adding the item in onCreateOptionsMenu with menu.add needs no menu resource either, and a literal title "Swap" matches how the screen title "Pickup and drop" is set. I ask for SHOW_AS_ACTION_IF_ROOM so that it normally appears directly in the bar, and falls into the overflow menu on a narrow one.

The important decision is what a swap touches. Exchanging the two statics directly would be short, but it would ignore text typed since the screen opened, and it would alter the request even if the user then leaves by the up arrow. So the swap works on the fields alone. The done button probably copies the fields into the statics as they stand at that moment, which the class comment supports by saying that this screen sets them and finishes; the swapped order then reaches the dialogs by the same route as typed text.

Take "Office" in the pickup field and "Station" in the drop field. At present choosing anything in the toolbar other than the up arrow goes straight to super.onOptionsItemSelected and the fields stay as they are; there is no swap item to choose at all. With the new branch, MENU_SWAP_PLACES leads to swapPlaces, and the fields read "Station" and "Office". With "Office" and an empty drop field, the result is an empty pickup field and "Office" as the drop. I keep that case allowed, since it repairs a place entered in the wrong field. Two empty fields simply stay empty.

Order matters inside the method. Writing the drop text into the pickup field before reading the pickup text would leave the same place in both, so I read both as strings first. The cursor is a smaller matter: setText on an editable field leaves it at the start, and a user who swaps and then adds a house number would type in front of the place. I move the selection to the end of each field, using the length the field itself reports after the text is set, so the position is valid even if the field shortens its input.

The item id has to differ from android.R.id.home, which onOptionsItemSelected already compares against. Menu.FIRST is the platform's starting value for an application's own items and does not collide with it. The new branch returns true because the event is fully handled there, while the home branch and the closing call to super keep their present form. The class comment still holds, but I extend it to say that the swap sets nothing, because someone reading only the first part would reasonably wonder whether the new action writes to the request.

A test should enter two different places, choose Swap and check both fields, then check that the two statics still hold their earlier values. A second swap should restore the first order, which would catch a lost text. One case should start with an empty drop field, and one should swap and leave by the up arrow, confirming that the request is unaffected. Confirming after a swap should hand over the places in the new order.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -15,9 +16,12 @@
  * Takes the pickup and the drop place of a cab request in one visit. The cab dialogs that open it
  * (CarriageRequestDFragment, EditApprovedRequestByAdmin) read the two places back in onResume from
  * the statics CarriageRequestDFragment.fromDestination and mToDestination, so this screen only
- * sets them and finishes.
+ * sets them and finishes. The Swap action in the toolbar exchanges the texts of the two fields
+ * and does not touch the statics.
  */
 public class SearchPlaceActivity extends AppCompatActivity {
+
+    private static final int MENU_SWAP_PLACES = Menu.FIRST;
 
     private EditText pickupPlaceEditText, dropPlaceEditText;
     private Button doneButton;
@@ -27,6 +31,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_place);
         initializeViews();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem swapItem = menu.add(Menu.NONE, MENU_SWAP_PLACES, Menu.NONE, "Swap");
+        swapItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     private void initializeViews() {
@@ -60,6 +71,27 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_SWAP_PLACES) {
+            swapPlaces();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Exchanges the texts of the two fields, for the way back of a trip. An empty field is
+     * exchanged like any other, so a place typed into the wrong field can be moved over.
+     */
+    private void swapPlaces() {
+        // Both texts are read before either field is written.
+        String pickupPlace = pickupPlaceEditText.getText().toString();
+        String dropPlace = dropPlaceEditText.getText().toString();
+
+        pickupPlaceEditText.setText(dropPlace);
+        dropPlaceEditText.setText(pickupPlace);
+
+        // setText leaves the cursor at the start; typing should go on at the end.
+        pickupPlaceEditText.setSelection(pickupPlaceEditText.length());
+        dropPlaceEditText.setSelection(dropPlaceEditText.length());
+    }
 }
